In the environment switch dialog, the pairing of radio buttons with environment names is written out twice for each group: once to restore the saved choice on opening, once to store the choice on confirm. Nothing keeps the two in agreement. If a name is added or changed only on the saving side, the dialog opens on the build's default, and a quick confirm overwrites the saved environment. Make any name the dialog can save always come back as its own button, with each pairing stated once. Stored names, the build fallback and the relaunch stay as they are.

The dialog translates between radio buttons and environment names in two directions. On opening, initApiSelection and initH5Selection go from the cached name to a button, each through a when whose branches check one id and return. On confirm, saveApiEnv and saveH5Env go the other way, from checkedRadioButtonId to a string. The API group has three pairs and the H5 group has five, and every one of them is spelled out in both directions.

Today the two directions agree, so no user sees a wrong result. The weakness is that only a comment in saveH5Env holds them together, saying that its names must stay in step with the ones initH5Selection matches. The H5 group already carries two local entries on top of the usual three, so it is probably the list that changes most often, and a one-sided change compiles without complaint.

The failure would be quiet. Suppose a button for a name such as "staging" is handled in saveApiEnv but forgotten in initApiSelection. Confirming stores "staging" correctly. On the next opening the when in initApiSelection has no branch for it, control falls through to the AppEnvironment checks, and a test build shows the test button. Anyone who opens the dialog only to change the H5 side and confirms then stores "test" over "staging", because confirm writes both groups.

I want one statement of each pairing, used both ways. The save side is the better one to keep, because it is already a plain expression from id to name, while the opening side mixes the pairing with view lookups and early returns. So the two when expressions become apiEnvOf and h5EnvOf, which take a button id and return its name, and the save functions call them with the checked id. The branches stay exactly as they stand, which matters because those strings are what sits in the cache.

For opening, a helper called checkCachedEnv receives the group id, the cached name and the mapping. It goes through the group's children, asks the mapping for each child's name, checks the first child whose name equals the cached one and returns true. If none matches it returns false and the caller carries on to the fallback it has now. A new button then needs one branch in one function, and opening the dialog picks it up without further work.

The obvious alternative is a table of pairs for each group, searched by name on opening and by id on saving. It would work, but every pair would have to be rewritten in a new shape, and it would be one more list beside the layout. The radio group already knows its buttons, so asking it for them is enough. A second when from name to id that merely returns an id would shorten the opening code but leave the duplication, which is the actual fault.

The empty string needs care. Both mappings return "" for an id they do not know, and confirm stores "" when nothing is checked, since checkedRadioButtonId is then -1. If the helper compared blindly, a cached "" could match a child without a mapping, such as a label placed between the buttons, and the helper would claim success for something that is not a choice. So it returns false for a null or empty cached name before looking at any child. I accept a nullable string there because AppCache probably returns a plain one, but a null must lead to the fallback just as it does in the present when.

Two values show that the results hold. With AppCache.apiEnv equal to "test", the present when checks rbApiTest and returns. In the new form the helper passes over rbApiDev, which maps to "dev", finds that rbApiTest maps to "test", checks it, and initApiSelection returns. With the cache at "" on a test build, the present when matches nothing and the fallback checks the test button; in the new form the helper returns false at once and the same fallback runs.

With the hypothetical "staging" the outcome differs, as it should. Its single branch in apiEnvOf serves both directions, so confirm stores "staging" and the next opening finds the child that maps to it. A name that no button stands for, perhaps left over from an older build, still gets no match and still lands on the build's environment.

Walking the children rests on one assumption: the radio buttons are direct children of rgApi and rgH5. RadioGroup itself only tracks clicks on direct RadioButton children, so a layout that wraps them in another container would already fail to report the user's choice through checkedRadioButtonId. I therefore expect the assumption to hold, but common_dialog_switch_app_env still has to be checked for it. If it were wrong, a valid cached name would fall through to the fallback.

I leave the AppEnvironment checks in both init functions alone. They name the dev, test and release buttons directly, but they answer a different question, namely what to show when the cache has no usable choice, and folding them into the helper would enlarge the change without removing the risk described above. The order in which confirm saves and then relaunches is also unaffected, since saveApiEnv and saveH5Env keep their names and still write the same two cache fields. UserFragment simply constructs the dialog and shows it, and it can go on doing that. The comment about keeping names in step stops being true and has to go, and the header should say where the pairings now live.

A test should pin the round trip: for every button in each group, check it, confirm with the relaunch stubbed out, open the dialog again and expect the same button to be checked. Driving it from the group's children means that later buttons are covered as well. Beside that I would fix three openings on a test build: a cached "", a cached name that no button has, and a cached "release". The first two must show the test button and the third the release button, which proves that the cache still wins over the build.

@@ -3,7 +3,8 @@
  * dialog, then stores both in AppCache and restarts the app. On open, initData checks the button
  * that matches each cached name, falling back to the build's environment when the cache holds none
  * of the known names. The confirm click maps the checked buttons back to names, saves them and
- * relaunches.
+ * relaunches. apiEnvOf and h5EnvOf are the only places that pair a button with a name; opening and
+ * confirming both go through them.
  */
 package com.dorromex.xiaochebai.common.dialog
 
@@ -40,21 +41,10 @@
     }
 
     private fun initApiSelection() {
-        // Each match checks its button and returns early; any other value, such as one never
+        // A cached name that has a button settles the choice; any other value, such as one never
         // saved, falls through to the checks below.
-        when(AppCache.apiEnv) {
-            "dev" -> {
-                requireView().findViewById<RadioGroup>(R.id.rgApi).check(R.id.rbApiDev)
-                return
-            }
-            "test" -> {
-                requireView().findViewById<RadioGroup>(R.id.rgApi).check(R.id.rbApiTest)
-                return
-            }
-            "release" -> {
-                requireView().findViewById<RadioGroup>(R.id.rgApi).check(R.id.rbApiRelease)
-                return
-            }
+        if (checkCachedEnv(R.id.rgApi, AppCache.apiEnv, this::apiEnvOf)) {
+            return
         }
         // The fallback order is dev, then test, then release for anything else; for example, an
         // unknown cached name on a test build checks the test button.
@@ -68,27 +58,8 @@
     }
 
     private fun initH5Selection() {
-        when(AppCache.h5Env) {
-            "dev" -> {
-                requireView().findViewById<RadioGroup>(R.id.rgH5).check(R.id.rbH5Dev)
-                return
-            }
-            "test" -> {
-                requireView().findViewById<RadioGroup>(R.id.rgH5).check(R.id.rbH5Test)
-                return
-            }
-            "release" -> {
-                requireView().findViewById<RadioGroup>(R.id.rgH5).check(R.id.rbH5Release)
-                return
-            }
-            "h5_local_ann" -> {
-                requireView().findViewById<RadioGroup>(R.id.rgH5).check(R.id.rbH5LocalLiu)
-                return
-            }
-            "h5_local_ben" -> {
-                requireView().findViewById<RadioGroup>(R.id.rgH5).check(R.id.rbH5LocalSong)
-                return
-            }
+        if (checkCachedEnv(R.id.rgH5, AppCache.h5Env, this::h5EnvOf)) {
+            return
         }
         if (AppEnvironment.isDev()) {
             requireView().findViewById<RadioGroup>(R.id.rgH5).check(R.id.rbH5Dev)
@@ -99,20 +70,47 @@
         }
     }
 
+    // Checks the button in the group that envOf pairs with the cached name, and returns whether
+    // there was one. envOf is the same mapping that the confirm click saves with.
+    private fun checkCachedEnv(groupId: Int, cachedEnv: String?, envOf: (Int) -> String): Boolean {
+        // envOf gives "" for an id it does not know, so an empty name must never be looked up.
+        if (cachedEnv.isNullOrEmpty()) {
+            return false
+        }
+        val group = requireView().findViewById<RadioGroup>(groupId)
+        val buttonId = (0 until group.childCount)
+                .map { group.getChildAt(it).id }
+                .firstOrNull { envOf(it) == cachedEnv } ?: return false
+        group.check(buttonId)
+        return true
+    }
+
     private fun saveApiEnv() {
-        AppCache.apiEnv =
-                when (requireView().findViewById<RadioGroup>(R.id.rgApi).checkedRadioButtonId) {
+        val group = requireView().findViewById<RadioGroup>(R.id.rgApi)
+        AppCache.apiEnv = apiEnvOf(group.checkedRadioButtonId)
+    }
+
+    // Returns the name that the button stands for, or "" for any other id.
+    private fun apiEnvOf(buttonId: Int): String {
+        val env =
+                when (buttonId) {
                     R.id.rbApiDev -> "dev"
                     R.id.rbApiTest -> "test"
                     R.id.rbApiRelease -> "release"
                     else -> ""
                 }
+        return env
     }
+
     private fun saveH5Env() {
-        // This uses the same mapping as saveApiEnv with the two local H5 names added; these names
-        // must stay in step with the ones initH5Selection matches.
-        AppCache.h5Env =
-                when (requireView().findViewById<RadioGroup>(R.id.rgH5).checkedRadioButtonId) {
+        val group = requireView().findViewById<RadioGroup>(R.id.rgH5)
+        AppCache.h5Env = h5EnvOf(group.checkedRadioButtonId)
+    }
+
+    // This follows apiEnvOf, with the two local H5 names added.
+    private fun h5EnvOf(buttonId: Int): String {
+        val env =
+                when (buttonId) {
                     R.id.rbH5Dev -> "dev"
                     R.id.rbH5Test -> "test"
                     R.id.rbH5Release -> "release"
@@ -120,6 +118,7 @@
                     R.id.rbH5LocalSong -> "h5_local_ben"
                     else -> ""
                 }
+        return env
     }
 
 }
